When a caller asks for a camera preview, it cannot tell afterwards whether anything was actually fetched. With define set, the load is silently skipped and the view is left exactly as it was. A screen that passes define through from elsewhere therefore cannot tell whether it should show its own placeholder, such as the no-preview image. Every way of asking for a preview should report whether a load was started. Existing callers that ignore the answer must keep working unchanged, and the skip-on-define behaviour itself must stay as it is.

The class has two public `loadImage` overloads, one with four arguments and one with five. Both funnel into a private six-argument `loadImage` that adds `big` as true. That method passes everything except `big` to `loadRealPreviewUnlessDefine`. The gate returns immediately when `define` is true. Otherwise it calls `loadRealPreview`, which builds a `BitmapLoaderPreview` from the camera and callback and hands the view, URL and listener to `ControlSmartImageView.loadImageFromStreamAndSample`. Every one of these methods returns void.

The gap is in the early return. When `define` is true, the comment inside the gate says the view and callback are never touched. That means a bad-image report can never arrive, and the view keeps whatever it showed before. The caller learns nothing. With the four-argument overload this does not matter, because it always passes false and a load always starts. The five-argument overload is different. Its caller hands in a `define` that may come from somewhere else, and after the call it has no reliable way to know whether it should fill the view itself. It would have to repeat the same condition the gate checks, and that copy could drift from the gate over time.

The most direct fix is to let the answer flow back out along the path that already exists. The gate is the one place that decides, so it returns false when it bails out on `define`. After calling `loadRealPreview` it returns true. The private `loadImage` returns whatever the gate returns, and both public overloads return whatever the private method returns. Changing void to boolean is source-compatible for everything that currently calls these methods as plain statements. The preview activity and the existing tests call `loadImage` that way, and the bad-image loader calls only the bitmap helper, which I leave alone. Nothing that compiles today stops compiling. Each caller still gets the same side effects in the same order.

I consider a few alternatives and reject them. One is to have the gate paint the no-preview bitmap into the view itself when `define` is set. That would change what callers see today, because right now the view is explicitly left alone. It would also rely on methods of `SmartImageView` that this class does not call anywhere. A second alternative is a separate query method such as "would this load?". That duplicates the gate's condition, which is exactly the drift I want to avoid. A third is a callback for the skipped case. That adds a second channel next to `BadImageCallback` for something that is known synchronously at the moment of the call, and a return value fits that better.

`loadRealPreview` stays void. It has no way to fail before the asynchronous work begins: it constructs the listener and calls the loader. Returning true from the gate right after that call says exactly what is meant, namely that a load was started. It does not promise that the image will decode. A bad image still goes through the callback as before. I want the Javadoc to make that distinction plain, so nobody reads true as "the preview is good".

The `big` parameter on the private method is still not forwarded to the gate. That is unrelated to this need, so I leave it as it is. The comment on the five-argument overload, which says both public overloads fix big at true, stays accurate.

Here are two concrete cases. Suppose a caller uses the four-argument overload with some camera, a view, a URL and a callback. Today a load is started and nothing is returned. Afterwards a load is still started, and the call returns true, because false is passed as `define`. Now suppose a caller uses the five-argument overload with `define` true. Today the gate returns early, the view is untouched, the callback is never invoked, and the caller gets no signal. Afterwards all of that still happens, and the call returns false. That lets the caller decide, for instance, to fetch the bitmap from `getBitmapDrawableDefaultNoImage`, which is reachable from the same package, and show it.

Several comments have to follow along so they do not become incomplete. The file header describes the gate returning early; it now also mentions that the outcome is reported back. The class Javadoc gains a sentence about the return value. The four-argument overload's comment says a load is always started, and I add that it therefore always returns true. The five-argument overload gets an @return describing true and false. The one-line comment above the gate gets a short note about the result. The comment inside the gate about never reaching the callback is still true as written.

The gate is package-private, so code elsewhere in the package may already call it as a statement. Giving it a boolean return keeps such calls compiling. Its name and parameters do not change, and neither does the public overloads' parameter list, so nothing downstream has to be touched.

For tests, I want several things pinned down. The four-argument call returns true. The five-argument call with `define` false returns true. The five-argument call with `define` true returns false, and its callback receives nothing. The view keeps whatever drawable it had before in that case. Existing tests that ignore the result should pass unchanged, which is a check on compatibility in its own right.

@@ -2,7 +2,9 @@
  * Starts loading a camera's preview image from a URL into a SmartImageView, with a listener built
  * from the camera and a bad-image callback. Both public overloads go through one private method to
  * a gate that returns early when define is set; otherwise the load is handed to
- * ControlSmartImageView. A helper turns the no-preview drawable resource into a Bitmap.
+ * ControlSmartImageView. Every overload reports whether a load was started, so a caller that
+ * passed define can fill the view itself, for example with the no-preview bitmap. A helper turns
+ * the no-preview drawable resource into a Bitmap.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -22,42 +24,49 @@
 /**
  * Load preview images.
  * An invalid image can be reported through the callback.
+ * Each loadImage call returns true when a load was started and false when define suppressed it;
+ * true only means the fetch began, a bad image is still reported through the callback.
  */
 public final class ControlLoadPreviewImage {
     /**
      * Same as the five-argument form with define false, so a load is always started.
+     *
+     * @return always true, since define is false here
      */
-    public static void loadImage(final CameraDescription camera,
+    public static boolean loadImage(final CameraDescription camera,
                                  final SmartImageView siv,
                                  final String verifyUrl,
                                  final BadImageCallback callback) {
-        loadImage(camera, siv, verifyUrl, false, true, callback);
+        return loadImage(camera, siv, verifyUrl, false, true, callback);
     }
 
     /**
      * The public overloads differ only in whether define is given; both fix big at true.
+     *
+     * @param define when true nothing is loaded and the view is left as it is
+     * @return true if a load was started, false if define suppressed it
      */
-    public static void loadImage(final CameraDescription camera,
+    public static boolean loadImage(final CameraDescription camera,
                                  final SmartImageView siv,
                                  final String verifyUrl,
                                boolean define,
                                  final BadImageCallback callback) {
-        loadImage(camera, siv, verifyUrl, define, true, callback);
+        return loadImage(camera, siv, verifyUrl, define, true, callback);
     }
 
     // ----- Internal
 
-    private static void loadImage(final CameraDescription camera,
+    private static boolean loadImage(final CameraDescription camera,
                                   final SmartImageView siv,
                                   final String verifyUrl,
                                 boolean define,
                                   boolean big,
                                 final BadImageCallback callback) {
-        loadRealPreviewUnlessDefine(camera, siv, verifyUrl, define ,callback);
+        return loadRealPreviewUnlessDefine(camera, siv, verifyUrl, define ,callback);
     }
 
-    // Nothing is loaded when define is set.
-    static void loadRealPreviewUnlessDefine(final CameraDescription camera,
+    // Nothing is loaded when define is set; the result tells the caller whether a load began.
+    static boolean loadRealPreviewUnlessDefine(final CameraDescription camera,
                                   final SmartImageView siv,
                                   final String verifyUrl,
                                  boolean define,
@@ -65,9 +74,10 @@
         // With define true the view and callback are never touched, so this call cannot lead to a
         // bad-image report.
         if (define) {
-            return;
+            return false;
         }
         loadRealPreview(camera, siv, verifyUrl,callback);
+        return true;
     }
 
     private static void loadRealPreview(final CameraDescription camera,
